In Logcat, and in whatever Sentry's Logcat adapter passes on for warnings and errors, every line glues the calling-stack tag directly onto the message. Nothing separates the two, so it is hard to see where the location ends and the text begins. This is worst when the message starts with a digit or a word, since the stack information probably ends in a method name or line number. The error file already separates tag and message with " - ". Logcat output should be separated the same way, while the error file entries stay exactly as they are.

Every logging method builds its Logcat line the same way. It calls getTag() and concatenates the result with msg, as in Log.v(TAG, getTag() + msg) or SentryLogcatAdapter.e(TAG, getTag() + msg, tr). getTag() returns "SP-" followed by the string form of CallingStackHelper.getStackInfo(6). So the line is "SP-", then the stack info, then the message, with no break between them. The comment on logToFile even points this out: the file entry is "tag - msg - stack trace", "unlike the Logcat line, which joins tag and message with no separator". The mismatch is known, but it has never been dealt with.

The effect is simply bad output. The stack info probably ends with something like a method name or a line number. A message such as "5 retries left" then runs straight into it, and the reader cannot tell where the caller's location stops and the message starts. A message beginning with a letter merges with a trailing method name the same way. For warnings and errors the same text goes through SentryLogcatAdapter. That adapter most likely also records it as breadcrumb text, so the run-together form reaches the error reports too.

The fix is to join tag and message with the same " - " that the file entry already uses, in all eleven Logcat calls. I do not want the separator literal repeated eleven times, and logToFile writes it twice more. So I introduce one private separator constant and one private static helper that takes a tag and a message and returns them joined. Both the Logcat calls and logToFile use that helper, so the two outputs cannot drift apart again.

The important constraint is the fixed depth in getTag(). Its comment says each logging method calls it directly, so every call passes through the same number of frames before depth 6 is handed to CallingStackHelper. The obvious shortcut would be a helper that calls getTag() itself and appends the message. That would add one frame between the logging method and getTag(), and depth 6 would then point one frame too shallow. Every tag would name the wrong caller. That is why the helper takes the tag as a parameter. Each logging method keeps evaluating getTag() in its own frame, as an argument expression, exactly as it does now, and the depth assumption stays true without changing the 6.

I could instead change getTag() to return the tag with the separator already appended. But getTag() is also what e and ube pass as the tag argument to logToFile. logToFile would then write "tag -  - msg" style doubled separators, or it would need special handling. Keeping getTag() unchanged and doing the join in one place is cleaner.

The file format must not change. Saved error files may be collected and read later, and the " - " layout is effectively a stored format. Today logToFile writes tag + " - " + msg + " - " + getStackTrace(tr). With the helper it writes the joined tag and message, then the separator constant, then getStackTrace(tr). Character for character that is the same string, so existing files and anything that parses them see nothing new. Only the comment on that method becomes false, because the Logcat line now joins the same way. I rewrite that comment to say the file entry uses the same join as the Logcat line, and I keep the remark that e(String) passes a null throwable.

The header comment at the top of the class says each message is prefixed with a tag built from the calling stack. That is still true, but now it should also say the tag is separated from the message by " - ". A reader of the class then knows the Logcat and file layouts agree.

Take an example. Suppose getStackInfo(6) renders as some location string L that ends in a line number, and a caller logs d("3 items queued"). Today Logcat shows "SP-" + L + "3 items queued", so the line number and the 3 run together. Afterwards it shows "SP-" + L + " - 3 items queued". For e("Upload failed") with logToFile set, Logcat and Sentry currently get "SP-" + L + "Upload failed". They will get "SP-" + L + " - Upload failed". The file still receives "SP-" + L + " - Upload failed - " followed by whatever getStackTrace(null) yields, exactly as before.

Edge cases are few. An empty message now gives a line that ends in " - " rather than the bare tag. That is harmless and matches what the file has always shown for an empty message. A null msg was already concatenated as "null" and still is, just after the separator. The "SP-" prefix stays at the start of every line, so Logcat filters that match on the "SP-" prefix or on the SPEDIONAPP tag keep working. The ube path changes in the same way as e. Its special file name UltraBadError.txt and the comment about it are untouched.

Callers see no API change. Every method of the Logger interface keeps its signature, and the public constants and the public logToFile method keep their names and meaning. TAG stays an instance field. The new constant and helper are private, so nothing outside the class can depend on them. The one visible difference is the text of Logcat lines and, for w, e and ube, the text Sentry's adapter receives. That difference is the point of the task.

A test should pin down three things. Each of v, i, w, d and e, with and without a throwable, and ube should emit "SP-", then the stack info, then " - ", then the message. The file entry should be byte-identical to what the old concatenation produced, for both a null and a non-null throwable. And the stack info should still name the caller of the logging method, which shows the getTag() depth was not disturbed. With android.util.Log and the Sentry adapter mocked, the first two are simple string assertions. The third needs a small calling class whose method name can be checked in the captured tag.

Grouping all the Logcat calls behind the one helper also gives future format changes a single place to go. Meanwhile the rule that getTag() is evaluated in the logging method's own frame stays visible at every call site.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's log calls to Logcat, using android.util.Log for verbose, info and debug and
  * Sentry's Logcat adapter for warnings and errors. Each message is prefixed with a tag built from
- * the calling stack. Both e methods and ube also append the tag, message and stack trace to a text
+ * the calling stack and separated from it by " - ", the same join the file entries use. Both e
+ * methods and ube also append the tag, message and stack trace to a text
  * file under LOG_FOLDER_BASE_PATH, but only when the instance was built with logToFile set.
  */
 package de.obvitix.mobile.android.spedionapp.util.log;
@@ -17,6 +18,7 @@
 public class AndroidLogger implements Logger {
     public static final String LOG_FOLDER_BASE_PATH = "/Logs/LogEx/";
     public static final String ERROR_LOG_FILENAME = "Error.txt";
+    private static final String SEPARATOR = " - ";
     public final String TAG = "SPEDIONAPP";
     /**
      * Fixed at construction; when false, the logToFile method writes nothing, while Logcat and
@@ -30,65 +32,74 @@
 
     @Override
     public void v(String msg) {
-        Log.v(TAG, getTag() + msg);
+        Log.v(TAG, joinTagAndMessage(getTag(), msg));
     }
 
     @Override
     public void i(String msg) {
-        Log.i(TAG, getTag() + msg);
+        Log.i(TAG, joinTagAndMessage(getTag(), msg));
     }
 
     @Override
     public void w(String msg) {
-        SentryLogcatAdapter.w(TAG, getTag() + msg);
+        SentryLogcatAdapter.w(TAG, joinTagAndMessage(getTag(), msg));
     }
 
     @Override
     public void d(String msg) {
-        Log.d(TAG, getTag() + msg);
+        Log.d(TAG, joinTagAndMessage(getTag(), msg));
     }
 
     @Override
     public void ube(String msg, Throwable tr) {
         // Unlike e, this goes to its own file, UltraBadError.txt, instead of ERROR_LOG_FILENAME.
-        SentryLogcatAdapter.e(TAG, getTag() + msg, tr);
+        SentryLogcatAdapter.e(TAG, joinTagAndMessage(getTag(), msg), tr);
         logToFile("UltraBadError.txt", getTag(), msg, tr);
     }
 
     @Override
     public void e(String msg) {
-        SentryLogcatAdapter.e(TAG, getTag() + msg);
+        SentryLogcatAdapter.e(TAG, joinTagAndMessage(getTag(), msg));
         logToFile(ERROR_LOG_FILENAME, getTag(), msg, null);
     }
 
     @Override
     public void v(String msg, Throwable tr) {
-        Log.v(TAG, getTag() + msg, tr);
+        Log.v(TAG, joinTagAndMessage(getTag(), msg), tr);
     }
 
     @Override
     public void i(String msg, Throwable tr) {
-        Log.i(TAG, getTag() + msg, tr);
+        Log.i(TAG, joinTagAndMessage(getTag(), msg), tr);
     }
 
     @Override
     public void w(String msg, Throwable tr) {
-        SentryLogcatAdapter.w(TAG, getTag() + msg, tr);
+        SentryLogcatAdapter.w(TAG, joinTagAndMessage(getTag(), msg), tr);
     }
 
     @Override
     public void d(String msg, Throwable tr) {
-        Log.d(TAG, getTag() + msg, tr);
+        Log.d(TAG, joinTagAndMessage(getTag(), msg), tr);
     }
 
     @Override
     public void e(String msg, Throwable tr) {
-        SentryLogcatAdapter.e(TAG, getTag() + msg, tr);
+        SentryLogcatAdapter.e(TAG, joinTagAndMessage(getTag(), msg), tr);
         logToFile(ERROR_LOG_FILENAME, getTag(), msg, tr);
     }
 
     private static String getStackTrace(Throwable tr) {
         return LogHelper.getStackTrace(tr);
+    }
+
+    /**
+     * Joins the calling-stack tag and the message the same way for Logcat and the log file. The
+     * tag is passed in rather than computed here, so getTag() keeps being called straight from the
+     * logging methods and its fixed stack depth stays valid.
+     */
+    private static String joinTagAndMessage(String tag, String msg) {
+        return tag + SEPARATOR + msg;
     }
 
     /**
@@ -102,8 +113,8 @@
     }
 
     public void logToFile(String filename, String tag, String msg, Throwable tr) {
-        // Written as one entry of the form "tag - msg - stack trace", unlike the Logcat line,
-        // which joins tag and message with no separator; e(String) passes a null throwable here.
-        if (logToFile) LogFileWriter.writeExtraLargeLog(tag + " - " + msg + " - " + getStackTrace(tr), LOG_FOLDER_BASE_PATH, filename);
+        // Written as one entry of the form "tag - msg - stack trace", joining tag and message the
+        // same way as the Logcat line; e(String) passes a null throwable here.
+        if (logToFile) LogFileWriter.writeExtraLargeLog(joinTagAndMessage(tag, msg) + SEPARATOR + getStackTrace(tr), LOG_FOLDER_BASE_PATH, filename);
     }
 }
